Outlines drawn with drawQuads cannot do what PolyTree regions drawn with drawTree already can. A plain outline is always placed at local depth 0, and when it is given a thickness its back face is always written into the same mesh as its front. drawTree lets callers push the front face to a chosen depth, which decorations use to sit at -2.0. It also lets them route back faces to a separate mesh. Simple outlines should get the same two options and report whether they produced any triangles. Existing calls must keep producing exactly the same output.

The class has two static routines that turn 2D shapes into triangles through a transform matrix. drawTree walks a Clipper PolyTree and triangulates each outer contour together with its holes. It takes a separate back mesh, a drawZ depth for the front face and a height for an optional back face, and it returns whether anything was drawn. drawQuads does the same job for a single Path, triangulating it with an empty hole list. Its parameter list is shorter: the front face is hard-wired to local z 0, the back face goes into the same mesh b as the front, and the method returns nothing.

In practice this means a caller holding a plain outline cannot lift it off the plane the way decorations are lifted with drawZ -2.0 through drawTree. The only way to get that today is to wrap the path in a PolyTree, for example by running it through a Clipper operation, just to reach drawTree. The same goes for a caller that wants a thick outline with its back face in a different mesh, which buildFeatureShadow already does for PolyTrees via backShadow. The callers that use drawQuads pair it with a drawTree call on the same mesh and matrix, so the asymmetry between the two entry points is easy to trip over.

The emission code itself is already duplicated almost line for line. Both methods compute i and j from cullAxis, compute boxed from height and read x, y and z from transformFromOrigin. Both then write an origin marker when boxed, emit the front triangles in order 0, i, j, write the negated marker and emit the back triangles at -height in order 0, j, i. The only differences are the drawZ value on the front, the mesh used for the back, and continue versus return. So the natural way to give drawQuads the missing options is to pull that block into one private helper. It would take the triangle source, both meshes, height, matrix, cullAxis, the GeometryMath, drawZ and the already computed origin, and drawTree and a widened drawQuads would both call it. That keeps the two entry points from drifting apart again and makes the parity obvious.

I considered just adding a drawZ parameter to drawQuads and leaving the duplicated loops in place. That would fix the depth but not the back-mesh routing, and I would be editing two copies of identical winding logic by hand. I also considered making drawQuads build a PolyTree from its Path and delegate to drawTree. That would add a Clipper pass to every outline and could change the contour, since Clipper may reorient or clean points. So drawQuads could start producing different triangles for existing callers, which I want to avoid.

The new public form of drawQuads takes b, back, the Path, height, matrix, cullAxis, the GeometryMath and drawZ, which is the same order of ideas as drawTree's parameters. It returns a boolean: false for a null shadow, otherwise whether the triangulated outline has at least one triangle, the same test drawTree uses in its drew flag. The existing six-argument drawQuads stays with its void return and simply forwards with back set to b and drawZ set to 0. Current callers therefore keep compiling and keep getting the same vertices in the same order. The two overloads differ in arity, so there is no resolution ambiguity.

I need to check carefully that the forwarding form is byte-for-byte equivalent. Today drawQuads computes the origin before calling SurfaceFactory.buildSurface, and the new form keeps that order. In the boxed case the old code writes b.addVertex(x, y, z), the front triangles at z 0, b.addVertex(-x, -y, -z) and the back triangles at -height, all into b. The helper, given back equal to b and drawZ 0, writes exactly that sequence. When height is zero the old code returns after the front loop without any marker, and the helper returns at the same point.

Take the floor call shape, drawQuads(floorMesh, outline, 0, matrix, true, g). Today it emits each triangle as vertices 0, 2, 1 at z 0 with no marker, and after the change it emits the same through the forwarding overload. For a new call on a unit square outline with height 0, cullAxis false and drawZ -2.0, there is currently no way to do it with drawQuads. With the new form the square's triangles come out in order 0, 1, 2 at local z -2.0, and the method returns true.

Now take a thick outline with height 0.2 and a separate back mesh. Under the present lines both markers and both faces land in b. With the new form, b receives the marker (x, y, z) and the front triangles, while back receives the marker (-x, -y, -z) and the triangles at -0.2 in reversed winding. That is the same split drawTree and buildFeatureShadow perform.

One detail I deliberately keep from drawTree is that the back face sits at -height, not at drawZ - height. drawTree has always written it that way, and the helper is shared, so drawQuads with a nonzero drawZ and a nonzero height gets the same geometry drawTree would give for the equivalent region. I will state this in the doc comment so nobody assumes the back face follows drawZ. Changing that rule would alter drawTree's output for existing thick callers, for instance the one that passes y * 2 as height, and that is outside this task.

The null-back rule also carries over. drawTree's comment already says callers passing a null back use height 0, because the helper dereferences back only when boxed. The new drawQuads doc comment says the same. A null shadow still returns early before the origin is computed, as today.

Inside drawTree the shared helper replaces the local i, j, boxed, x, y and z declarations and both emission loops. Only origin stays, computed once per call before the queue is walked, exactly as now. The drew flag is still updated from tris.getTriangleCount() before emission. The early continue for a non-boxed ring becomes the helper's early return, which ends the ring's work at the same point, so the loop goes on to the next queued node as before. Per-ring output therefore keeps the same markers, order and depth for every caller.

Beyond drawQuads, drawTree and the new helper, the only other change is the class header comment. It describes drawTree as the triangulation path, so I add a sentence saying drawQuads now does the same for a single outline without holes, with the same depth and back-mesh options. The existing comment on drawQuads about cullAxis swapping the second and third vertex and the back copy at -height stays true. I extend it to say the six-argument form writes both faces into b with the front at depth 0.

A test should pin down several things. The six-argument drawQuads must produce an identical vertex stream before and after, for both height 0 and a nonzero height, with cullAxis true and false. The eight-argument form must place every front vertex at the requested drawZ in local space. With a separate back mesh and nonzero height, the front mesh must receive only the positive marker and front triangles, and the back mesh only the negated marker and the back triangles at -height in reversed winding. A null shadow must return false and touch neither mesh. A zero-area or degenerate outline, where the triangulator yields no triangles, must return false. For drawTree, a PolyTree with an outer contour, a hole and an island inside the hole should give the same stream as before, which guards the refactor.

@@ -5,7 +5,8 @@
  * pendingEdges. castShadow and buildFeatureShadow each build a rectangle in a wall's local plane
  * and collect opening outlines as Clipper paths. They subtract those outlines with
  * PolygonUtils.subtractPath and hand the resulting PolyTree to drawTree, which triangulates each
- * contour with its holes through a transform matrix. The transform, the scratch vector and
+ * contour with its holes through a transform matrix. drawQuads does the same for a single outline
+ * without holes, with the same depth and back-mesh options. The transform, the scratch vector and
  * pendingEdges are instance state shared across calls, and castShadow drops openings from
  * pendingEdges once their width is covered.
  */
@@ -202,31 +203,23 @@
     /**
      * cullAxis swaps the second and third vertex of each triangle, which reverses the winding.
      * When height is nonzero, a back copy offset by -height is emitted with the opposite order.
+     * This form writes both faces into b with the front at depth 0.
      */
     public static void drawQuads(FloorplanMesh.Mesh b, Path shadow, double height, float[] matrix, boolean cullAxis, GeometryMath g) {
-        if (shadow == null) { return; }
-        int i = cullAxis ? 2 : 1;
-        int j = cullAxis ? 1 : 2;
-        boolean boxed = !Geometry.isZero(height);
+        drawQuads(b, b, shadow, height, matrix, cullAxis, g, 0);
+    }
+
+    /**
+     * Same as the shorter form, but the front face lies at drawZ and the back copy goes to back,
+     * as in drawTree. The back copy stays at -height whatever drawZ is, so a null back needs
+     * height 0. Returns true if the outline produced a triangle; a null shadow gives false.
+     */
+    public static boolean drawQuads(FloorplanMesh.Mesh b, FloorplanMesh.Mesh back, Path shadow, double height, float[] matrix, boolean cullAxis, GeometryMath g, double drawZ) {
+        if (shadow == null) { return false; }
         float[] origin = g.transformFromOrigin(matrix);
-        float x = origin[0], y = origin[1], z = origin[2];
         SurfaceFactory.TriangleSource tris = SurfaceFactory.buildSurface(PolygonUtils.toCoordinates(shadow), new ArrayList<>(), 2);
-        if (boxed) { b.addVertex(x, y, z); }
-        for (int t = 0; t < tris.getTriangleCount(); t++) {
-            double[][] tp = tris.getTriangle(t);
-            g.transformPoint(tp[0][0], tp[0][1], 0, b, matrix);
-            g.transformPoint(tp[i][0], tp[i][1], 0, b, matrix);
-            g.transformPoint(tp[j][0], tp[j][1], 0, b, matrix);
-        }
-        if (!boxed) { return; }
-        // Back face: shifted by -height with reversed winding.
-        b.addVertex(-x, -y, -z);
-        for (int t = 0; t < tris.getTriangleCount(); t++) {
-            double[][] tp = tris.getTriangle(t);
-            g.transformPoint(tp[0][0], tp[0][1], -height, b, matrix);
-            g.transformPoint(tp[j][0], tp[j][1], -height, b, matrix);
-            g.transformPoint(tp[i][0], tp[i][1], -height, b, matrix);
-        }
+        emitTriangles(b, back, tris, height, matrix, cullAxis, g, drawZ, origin);
+        return tris.getTriangleCount() > 0;
     }
 
     /**
@@ -239,11 +232,7 @@
     static boolean drawTree(FloorplanMesh.Mesh b, FloorplanMesh.Mesh back, PolyTree tree, double height, float[] matrix, boolean cullAxis, GeometryMath g, double drawZ) {
         if (tree == null) { return false; }
         boolean drew = false;
-        int i = cullAxis ? 2 : 1;
-        int j = cullAxis ? 1 : 2;
-        boolean boxed = !Geometry.isZero(height);
         float[] origin = g.transformFromOrigin(matrix);
-        float x = origin[0], y = origin[1], z = origin[2];
         Queue<PolyNode> toRender = new LinkedList<>();
         toRender.add(tree);
         List<CoordinateList> holes = new ArrayList<>();
@@ -260,23 +249,37 @@
             }
             SurfaceFactory.TriangleSource tris = SurfaceFactory.buildSurface(PolygonUtils.toCoordinates(ring.getContour()), holes, 2);
             drew |= tris.getTriangleCount() > 0;
-            if (boxed) { b.addVertex(x, y, z); }
-            for (int t = 0; t < tris.getTriangleCount(); t++) {
-                double[][] tp = tris.getTriangle(t);
-                g.transformPoint(tp[0][0], tp[0][1], drawZ, b, matrix);
-                g.transformPoint(tp[i][0], tp[i][1], drawZ, b, matrix);
-                g.transformPoint(tp[j][0], tp[j][1], drawZ, b, matrix);
-            }
-            if (!boxed) { continue; }
-            back.addVertex(-x, -y, -z);
-            for (int t = 0; t < tris.getTriangleCount(); t++) {
-                double[][] tp = tris.getTriangle(t);
-                g.transformPoint(tp[0][0], tp[0][1], -height, back, matrix);
-                g.transformPoint(tp[j][0], tp[j][1], -height, back, matrix);
-                g.transformPoint(tp[i][0], tp[i][1], -height, back, matrix);
-            }
+            emitTriangles(b, back, tris, height, matrix, cullAxis, g, drawZ, origin);
         }
         return drew;
+    }
+
+    /**
+     * Emits one triangulated outline for drawQuads and drawTree. The front goes into b at drawZ in
+     * order 0, i, j, and when height is nonzero a back copy goes into back at -height in order 0,
+     * j, i. Each face is preceded by the origin marker, negated for the back.
+     */
+    private static void emitTriangles(FloorplanMesh.Mesh b, FloorplanMesh.Mesh back, SurfaceFactory.TriangleSource tris, double height, float[] matrix, boolean cullAxis, GeometryMath g, double drawZ, float[] origin) {
+        int i = cullAxis ? 2 : 1;
+        int j = cullAxis ? 1 : 2;
+        boolean boxed = !Geometry.isZero(height);
+        float x = origin[0], y = origin[1], z = origin[2];
+        if (boxed) { b.addVertex(x, y, z); }
+        for (int t = 0; t < tris.getTriangleCount(); t++) {
+            double[][] tp = tris.getTriangle(t);
+            g.transformPoint(tp[0][0], tp[0][1], drawZ, b, matrix);
+            g.transformPoint(tp[i][0], tp[i][1], drawZ, b, matrix);
+            g.transformPoint(tp[j][0], tp[j][1], drawZ, b, matrix);
+        }
+        if (!boxed) { return; }
+        // Back face: shifted by -height with reversed winding.
+        back.addVertex(-x, -y, -z);
+        for (int t = 0; t < tris.getTriangleCount(); t++) {
+            double[][] tp = tris.getTriangle(t);
+            g.transformPoint(tp[0][0], tp[0][1], -height, back, matrix);
+            g.transformPoint(tp[j][0], tp[j][1], -height, back, matrix);
+            g.transformPoint(tp[i][0], tp[i][1], -height, back, matrix);
+        }
     }
 
     // Tracks how much of an opening's width is still left to be covered.
